A waybill keeps its freight, incidental and surcharge totals as three separate amounts, and nothing gives the overall charge. Every caller that wants one figure has to add the three itself and decide how to treat a total that was never set. The minimal constructor leaves all three null. The waybill should be able to report its combined charge directly. Unset totals should count as zero, but a waybill with no charges at all should still be distinguishable from one whose charges come to zero. The debug text should show the combined charge as well.

The class stores three independent BigDecimal totals: swbTotalfreightcharge, swbTotalincidentalcharge and swbTotalsurcharge. Their setters only assign, and the field comment says so plainly: nothing adds them together. The header comment repeats that no total is summed here. Anyone who wants the charge of a waybill as one number has to pull out three values and add them. Payables point back at their waybill, so the sum is probably wanted in more than one place, and each place has to repeat the null handling.

Null handling is the tricky part. The minimal constructor never touches the three totals, so they start as null. A waybill built that way and only partly filled in can have one total set and the others null. A naive a.add(b).add(c) then throws a NullPointerException. Whether an unset total means "zero" or "unknown" is a decision about this entity, so it belongs on the entity and should not be left to each caller.

I plan a public method, calculateTotalCharge, that returns the sum as a BigDecimal. A total that is null is skipped, which is the same as counting it as zero. If all three are null the method returns null rather than zero. That keeps "no charges recorded yet" apart from "charges recorded and they net to zero", which matters when credit-style negative surcharges cancel a freight charge. I start from BigDecimal.valueOf(0) and add each non-null total in turn. BigDecimal.add keeps the larger scale, so the result has the scale of the most precise total. The starting zero has scale zero, so it never forces a scale of its own.

I deliberately avoid naming the method getSomething. This is a persistence bean, and a getter with no matching setter or field could be picked up as a property by introspection-based tooling. A name that does not follow the bean pattern stays out of that. It still reads as a derived value that is computed on each call. I also avoid storing the sum in a field. The class keeps the three totals as the only stored charge amounts, and a cached sum would go stale the moment any of the three setters is called.

The other option the code suggests is to make the setters keep a running total up to date. That would give the class a fourth stored amount to keep consistent. It would also go wrong when a total is replaced rather than added to, and it would still not help callers that build the object through the full constructor. Computing on demand has none of these problems.

toString already lists every scalar field, so I append the combined charge at the end as totalCharge, after cwsCode and before the closing bracket. Callers that read the string see one extra item at the end; everything before it is unchanged. For a default-constructed waybill it reads totalCharge=null. The comment in toString, the field comment and the header comment all claim or imply that nothing sums the totals, so I rewrite those to describe the new behaviour. The header still notes that nothing validates the totals, since the setters still accept anything, negatives included.

Two examples. Suppose freight is 12.50, incidental is unset and surcharge is 3.5. Today nothing combines them, and a careless caller summing all three hits a NullPointerException on the null incidental total. With the new method the result is 16.00, with scale 2 from the freight amount. For a waybill from the default constructor, the method returns null and toString ends with ", cwsCode=null, totalCharge=null]".

A test should check the all-null case returning null, a single set total coming back unchanged in value, and mixed scales such as 12.50 plus 3.5 giving 16.00. It should check that a negative surcharge which cancels the freight exactly gives zero rather than null, and that toString ends with the totalCharge item. No existing getter, setter or constructor changes, so the payable side that references this waybill keeps compiling as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds one waybill as a serializable bean: two waybill code strings, a piece count, a charge
  * weight, a reference number, three charge totals, a code string, one linked channel and a set of
- * related payables. Every constructor and setter only assigns, and every getter only returns, so
- * no total is summed or checked here. swbCode is assigned by no constructor and stays null until
- * setSwbCode is called.
+ * related payables. Every constructor and setter only assigns, and every getter only returns. The
+ * three charge totals are summed only on request by calculateTotalCharge, and nothing checks them.
+ * swbCode is assigned by no constructor and stays null until setSwbCode is called.
  */
 package kyle.leis.hi;
 
@@ -35,8 +35,8 @@
 	private Long swbReferencecode;
 
 	/**
-	 * The three charge totals are separate stored values; nothing here adds them together or keeps
-	 * them consistent with the charge weight.
+	 * The three charge totals are separate stored values; calculateTotalCharge adds them together
+	 * on each call, but nothing keeps them consistent with the charge weight.
 	 */
 	private BigDecimal swbTotalfreightcharge;
 
@@ -172,6 +172,30 @@
 		this.swbTotalsurcharge = swbTotalsurcharge;
 	}
 
+	/**
+	 * Returns the sum of the freight, incidental and surcharge totals. A total that has not been
+	 * set counts as zero; if none of the three is set the result is null, so a waybill with no
+	 * charges yet is told apart from one whose charges add up to zero. Nothing is stored.
+	 */
+	public BigDecimal calculateTotalCharge() {
+		if (this.swbTotalfreightcharge == null
+				&& this.swbTotalincidentalcharge == null
+				&& this.swbTotalsurcharge == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(0);
+		if (this.swbTotalfreightcharge != null) {
+			total = total.add(this.swbTotalfreightcharge);
+		}
+		if (this.swbTotalincidentalcharge != null) {
+			total = total.add(this.swbTotalincidentalcharge);
+		}
+		if (this.swbTotalsurcharge != null) {
+			total = total.add(this.swbTotalsurcharge);
+		}
+		return total;
+	}
+
 	public String getCwsCode() {
 		return this.cwsCode;
 	}
@@ -197,15 +221,16 @@
 	}
 
 	public String toString() {
-		// Covers every scalar field but not tchnChannel or the payables set; for a
-		// default-constructed waybill it reads swbCode=null, swbPieces=0 and null for each other
-		// field.
+		// Covers every scalar field but not tchnChannel or the payables set, followed by the
+		// combined charge; for a default-constructed waybill it reads swbCode=null, swbPieces=0,
+		// null for each other field and totalCharge=null.
 		return "TfiServerwaybill [swbCode=" + swbCode + ", swbServerewbcode=" + swbServerewbcode
 				+ ", swbCustomerewbcode=" + swbCustomerewbcode + ", swbPieces=" + swbPieces
 				+ ", swbChargeweight=" + swbChargeweight + ", swbReferencecode=" + swbReferencecode
 				+ ", swbTotalfreightcharge=" + swbTotalfreightcharge
 				+ ", swbTotalincidentalcharge=" + swbTotalincidentalcharge
-				+ ", swbTotalsurcharge=" + swbTotalsurcharge + ", cwsCode=" + cwsCode + "]";
+				+ ", swbTotalsurcharge=" + swbTotalsurcharge + ", cwsCode=" + cwsCode
+				+ ", totalCharge=" + calculateTotalCharge() + "]";
 	}
 
 }
